The place details list works out which place it is showing in two separate spots, each casting the list controller and walking down to the place itself. Have that knowledge live in one spot, so the title and the route link cannot drift apart. Behaviour must stay the same.

Both onStateChanged and the route branch of onItemClick need the place on display, and each gets it alone. Each casts getListController() to MapObjectDetailsItems, then calls getMapObject().getPlace(). Only the first carries the comment saying that the cast throws for any other controller; the route branch relies on the same condition silently. If the way to reach the place ever changes, both have to be found and changed together, or the title could describe one place while the route leads to another.

I want one private method, getDisplayedPlace(), that does the cast and returns the PlaceInfo, with the comment about the controller beside it. The title code then only asks for the type, and the route branch keeps its destinationPoint local because it reads both latitude and longitude from it. I considered keeping the place in a field set by onStateChanged, but that would add state that could go stale if the controller or its map object changed before a tap. Looking it up on each call keeps today's timing. The method is private because nothing outside this class needs it; MapObjectDetailsItems creates an Intent for this class, and that is unaffected.

Take a place at 52.2, 21.1. Today the route branch sets destLatitude to 52.2 and destLongitude to 21.1 through its own cast; afterwards it gets the same two values through getDisplayedPlace(). With a controller of some other class, both spots throw ClassCastException now and still do, because the cast moves without being softened. A missing map object likewise still fails at the getPlace() call, at the same point in each handler: after super.onStateChanged(reason) in one, after the 212 check in the other.

No caller should notice anything. A test should pin down that the type used for the title and the destination coordinates come from the controller's current place, including when that place differs between the state change and the tap.

@@ -33,15 +33,20 @@
     return ResourceHelper.getContextString(this, StringIds.IDS_TRANSACTION_DETAILS_EMPTY_FORM);
   }
 
+  // Returns the place whose details the list shows. The list controller must be a
+  // MapObjectDetailsItems, or this cast throws.
+  private PlaceInfo getDisplayedPlace()
+  {
+    MapObjectDetailsItems controller = (MapObjectDetailsItems) getListController();
+    return controller.getMapObject().getPlace();
+  }
+
   @Override
 protected final void onStateChanged(BuildReason reason)
   {
     super.onStateChanged(reason);
 
-    // The list controller must be a MapObjectDetailsItems, or this cast throws.
-    MapObjectDetailsItems controller = (MapObjectDetailsItems) getListController();
-    PlaceInfo placeInfo = controller.getMapObject().getPlace();
-    PlaceType type = placeInfo.getType();
+    PlaceType type = getDisplayedPlace().getType();
 
     // Stays empty when the type matches none of the four cases, which leaves the title blank.
     String title = "";
@@ -99,8 +104,7 @@
         // 212 marks the route entry
         if (212 == clickedField.intValue())
         {
-          MapObjectDetailsItems controller = (MapObjectDetailsItems) getListController();
-          PlaceInfo destinationPoint = controller.getMapObject().getPlace();
+          PlaceInfo destinationPoint = getDisplayedPlace();
 
           double destLatitude = destinationPoint.getLatitude();
           double destLongitude = destinationPoint.getLongitude();
